The native ad view binder builder accepts sponsored, likes, downloads, action ids, context mode and AdChoices values, but the built binder throws them away. Ad code can never read them, so those views cannot be bound. The built binder should carry every value the builder accepts.

The private constructor copies most builder values into public final fields. For six of them it does something else: sponsoredId, likesId, downloadsId, actionIds, contextMode and adChoicesId are read into local variables that go out of scope when the constructor returns. The builder methods sponsoredId, likesId, downloadsId, actionIds, contextMode and adChoicesView look like working options, but whatever a caller passes is lost. The native ad code binds views from the binder's public fields (the AdMob path reads titleId, mediaId, priceId, storeId and the rest this way), so it cannot place a sponsored label or an AdChoices view even if the layout has one.

One fix would be to drop the dead setters. That would break any caller that already chains them, and it goes the wrong way: the builder clearly means to describe these assets. The binder's own pattern is public final fields copied once in the constructor. I follow that pattern and turn each local into a field assignment, keeping the existing order of reads. No accessors are needed, since the other ids are read as plain fields.

For edge cases, the int values default to 0 when never set, like the existing ids, so the class comment about unset ids stays true. actionIds is a List and stays null if actionIds is never called, so I state that on the field. The list is the one the builder holds. Calling actionIds again on the builder replaces the reference rather than changing the list, so later builder calls still do not alter a built binder. Existing callers see no difference beyond the extra fields. The AdMob code reads binders and the test builds them exactly as before.

A test should build with each of the six setters and check the matching field. It should also check that a builder with none of them set gives 0 for the ints and null for actionIds. For example, new Builder(layout).sponsoredId(5).adChoicesView(7).build() today has no field holding 5 or 7. With the fields in place, binder.sponsoredId is 5 and binder.adChoicesId is 7. A plain new Builder(layout).build() has likesId 0 and actionIds null.

@@ -25,6 +25,15 @@
     public final int ratingId;
     public final int priceId;
     public final int storeId;
+    public final int sponsoredId;
+    public final int likesId;
+    public final int downloadsId;
+    /**
+     * null when actionIds was never called on the builder.
+     */
+    public final List<Integer> actionIds;
+    public final int contextMode;
+    public final int adChoicesId;
 
     /**
      * Copies the builder's current values, so changing the builder afterwards does not alter this
@@ -38,13 +47,13 @@
         this.iconId = builder.iconId;
         this.mediaId = builder.mediaId;
         this.descriptionId = builder.descriptionId;
-        int sponsoredId = builder.sponsoredId;
+        this.sponsoredId = builder.sponsoredId;
         this.ratingId = builder.ratingId;
-        int likesId = builder.likesId;
-        int downloadsId = builder.downloadsId;
-        List<Integer> actionIds = builder.actionIds;
-        int contextMode = builder.contextMode;
-        int adChoicesId = builder.adChoicesId;
+        this.likesId = builder.likesId;
+        this.downloadsId = builder.downloadsId;
+        this.actionIds = builder.actionIds;
+        this.contextMode = builder.contextMode;
+        this.adChoicesId = builder.adChoicesId;
         this.priceId = builder.priceId;
         this.storeId = builder.storeId;
     }
